The preview screens can only delete one local file per call to the delete presenter. A screen with a multi-selection has to call it once per file. It has no way to check the whole selection first, so a null entry halfway through leaves the earlier files deleted and the later ones untouched. The presenter should accept a list of files and delete each one for the attached view. Each deletion should still report its deleted names the same way. A bad entry should stop the batch before anything is deleted, and an empty selection should do nothing.

Today the presenter has one entry point, deleteLocalFiles, which takes a single LocalFileInfo. It sets load type 0 on the shared mBuilder and, through ifViewAttached, calls requestDelete. That calls deleteFile on the lazily built file API and subscribes with an ObserverCallback built from mBuilder for the view, and each emitted list of names goes to showDeletedFiles. Nothing in the class deals with more than one file. A caller holding several selected photos has to loop itself, and each file is checked only when its own turn comes.

That per-call check is where the gap lies. If a caller loops over [a, null, c], the first call deletes a. The second fails the not-null parameter check and c is never reached. The user ends up with a partly deleted selection and no clean way to tell which part happened. The fix belongs here rather than in each fragment, because this class already owns the load-type setup and the subscription path.

I want an overload of deleteLocalFiles that takes a List<LocalFileInfo>. It checks the list itself and then every entry with Intrinsics.checkNotNullExpressionValue, the same call the file already uses for mBuilder. Only after every entry passes does it touch mBuilder or the view. An empty list returns at once, without setting the load type or calling ifViewAttached, because there is nothing to delete and no reason to build a callback. The list is copied into a new ArrayList before it reaches the ifViewAttached lambda. ifViewAttached probably runs the action straight away, but a copy costs little. It keeps the batch fixed even if the caller clears its selection list as soon as the call returns.

The list path then goes through a second static helper next to requestDelete. It takes the same presenter, list and view arguments, checked in the same style, and calls requestDelete once per entry in list order. I considered building the ObserverCallback inside the loop directly, but delegating keeps one subscription path: each file gets mBuilder.build(view), the same onNext null check and the same showDeletedFiles forwarding as a single delete. I also considered merging all results into one list and calling the view once. That would mean knowing when every request has finished, which would mean overriding completion handling in ObserverCallback whose base behaviour I would have to check first. Per-file reporting matches what the view already handles, so I keep it.

Take [a, b]. Today that needs two calls to deleteLocalFiles, each setting load type 0 and each calling ifViewAttached. With the overload it is one call: the load type is set once, ifViewAttached runs once, and deleteFile is called for a and then for b. Each emitted list reaches showDeletedFiles as it does now. With [a, null], the entry check fails before setLoadType is reached, so neither deleteFile nor showDeletedFiles runs and a stays on disk. With an empty list, nothing happens at all.

The existing single-file deleteLocalFiles and requestDelete are left exactly as they are. Both preview fragments construct the presenter with a context and go through the LocalFileDeleteView callbacks, so they compile and behave as before. Adding an overload keyed on List beside one keyed on LocalFileInfo could only be ambiguous for a bare null literal, which no sensible caller passes. The header comment above the class says it deletes one local file and describes only the single path, so it has to say that a list is accepted, checked and copied first, and that an empty list does nothing. The List type needs a java.util.List import next to the existing ArrayList one.

A test should pin down four things. A two-entry list calls deleteFile twice in order and forwards each emission to showDeletedFiles. A list with a null entry calls deleteFile zero times and never sets the load type. An empty list leaves mBuilder and the view untouched. Clearing the caller's list after the call does not change which files are deleted. The single-file path should still call deleteFile exactly once.

Since the view is resolved once per batch through ifViewAttached, a view that detaches mid-batch still receives the callbacks already subscribed. That is the same as with separate single calls made while it was attached, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
- * Deletes one local file on behalf of an attached view and passes the view the list of names that
- * were deleted. deleteLocalFiles sets a load type on the shared mBuilder. Through ifViewAttached,
- * requestDelete then calls deleteFile on a lazily built LocalFileImpl. It subscribes with an
- * ObserverCallback built from that same mBuilder for the view, and each emitted list goes to
- * showDeletedFiles.
+ * Deletes local files on behalf of an attached view and passes the view the list of names that
+ * were deleted. deleteLocalFiles sets a load type on the shared mBuilder, either for one file or
+ * for a list of files. Through ifViewAttached, requestDelete then calls deleteFile on a lazily
+ * built LocalFileImpl, once per file when a list is given. It subscribes with an ObserverCallback
+ * built from that same mBuilder for the view, and each emitted list goes to showDeletedFiles.
+ * A list is copied and checked for null entries before any file is deleted, and an empty list
+ * does nothing.
  */
 package app.dvr.presenter2;
 
@@ -18,6 +20,7 @@
 import com.lordenor.lib.net.ObserverCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +58,22 @@
         ifViewAttached(localFileDeleteView -> LocalFileDeletePresenter.requestDelete(this, fileInfo, localFileDeleteView));
     }
 
+    public final void deleteLocalFiles(final List<LocalFileInfo> fileInfos) {
+        Intrinsics.checkNotNullParameter(fileInfos, "fileInfos");
+        // Every entry is checked before anything is deleted, so a null entry part way through the
+        // list cannot leave the earlier files deleted and the later ones untouched.
+        for (LocalFileInfo fileInfo : fileInfos) {
+            Intrinsics.checkNotNullExpressionValue(fileInfo, "fileInfo");
+        }
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        // The copy keeps the batch fixed even if the caller clears its selection afterwards.
+        final List<LocalFileInfo> snapshot = new ArrayList<>(fileInfos);
+        this.mBuilder.setLoadType(0);
+        ifViewAttached(localFileDeleteView -> LocalFileDeletePresenter.requestDeleteAll(this, snapshot, localFileDeleteView));
+    }
+
     public static void requestDelete(LocalFileDeletePresenter presenter, LocalFileInfo fileInfo, final LocalFileDeleteView view) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(fileInfo, "$fileInfo");
@@ -68,4 +87,15 @@
             }
         });
     }
+
+    public static void requestDeleteAll(LocalFileDeletePresenter presenter, List<LocalFileInfo> fileInfos, final LocalFileDeleteView view) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(fileInfos, "$fileInfos");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Files are deleted in list order, one request each, and each request's list of deleted
+        // names reaches the view through the same path as a single delete.
+        for (LocalFileInfo fileInfo : fileInfos) {
+            requestDelete(presenter, fileInfo, view);
+        }
+    }
 }
